Coming back to the music-extract screen loses the user's place in the video. Suppose someone plays part of a clip, taps through to the extraction result and then presses back. The video shows paused at the beginning instead of where they stopped, and the next play tap starts it from the top. It should reappear paused at the position it had reached, and pressing play should continue from there. This matters most for long clips, where finding the spot again is tedious. First launch, completion rewinding and the play/pause icon should behave as they do now.

Right now initView points the VideoView at the "VideoPath" extra, seeks to 1 ms and starts playback. onStop resets the play button to iv_play_start2 and calls pause() on the VideoView. The comment in onStop promises that the next play tap after returning resumes playback. That is true only in the weak sense that playback starts again. It does not continue from where it was.

The cause is how VideoView handles its surface. When the activity is stopped, its window is hidden and the VideoView's surface is destroyed. VideoView then releases its MediaPlayer, probably through release(true), which also clears the target state. When the user comes back, the surface is created again, the player is re-opened from the same path and prepared from scratch. The pause() in onStop therefore keeps the icon and the player's state in step, but it does nothing to keep the position. The seek to 1 ms done in initView was probably used up on the first prepare. The re-prepared player has nothing to go back to and sits at the start.

Here is a concrete case. The user lets the clip run to about 12000 ms and taps ivMusicExtractStart, which opens ExtractSucActivity. onStop pauses at 12000 ms. After pressing back, the VideoView is re-prepared and shows position 0 (in practice often a black frame), and a play tap starts from 0. With the fix, onStop records 12000. On restart the VideoView is asked to seek to 12000, so the paused frame is the one the user left, and the next play tap continues from 12000 ms.

The fix is to read getCurrentPosition() in onStop, before the surface goes away, and keep it in a private field. Surface teardown is probably driven by the window becoming invisible after onStop returns, so the player should still report a real position at that point. Then I override onRestart and call seekTo with the stored value. When the player has been released, VideoView probably treats a seek that arrives before it is prepared again as a pending seek and applies it once the new player is prepared. That is the same mechanism the existing seekTo(1) in initView relies on. If the surface was never destroyed, for example because something translucent covered the screen, the seek lands on the live player at the position it already has, which is harmless.

I choose onRestart over onResume on purpose. onResume also runs on the first launch, right after initView has started playback, and a seek there would be pointless or could even jump the fresh start. onRestart runs only when returning from a stop, which is exactly the case that loses the position. I declare it public, as onStop already is in this class; widening the access is always allowed.

The main edge case is a stop that happens before the video was ever prepared, or right after completion. An unprepared VideoView reports 0. Seeking to 0 would work against the rest of the file, which uses 1 ms as its starting frame both in initView and in the completion handler. So any value that is not positive falls back to 1, and the field also starts at 1. After completion the handler has already seeked to 1, so the stored value is about 1 and the rewind behaviour is unchanged. The icon still reads iv_play_start2 after a stop. The player stays paused because the target state was cleared, so the isPlaying check in onClickCallback still picks the start branch on the next tap.

Besides the two lifecycle methods and the new field, the comments need updating. The header should say that the position survives a stop. The onStop comment should say that resuming continues from the remembered position. The initView comment about the 1 ms starting point should mention that it is also the fallback for the stored position. The path field, the extras passed to ExtractSucActivity and the layout binding stay as they are, so SelVideoActivity's navigation here is unaffected.

A test should drive the activity through a stop and a restart while playback sits at a known position. It should then check that the VideoView reports that position after it is re-prepared, that it is not playing, and that the button shows iv_play_start2. A second case should stop the activity before prepare completes and check that the position comes back as 1 rather than 0.

@@ -2,7 +2,9 @@
  * Plays the video whose path comes in the "VideoPath" intent extra. The user can pause it, resume
  * it, or move on to ExtractSucActivity with that same path. Playback starts as soon as initView
  * runs. The play button's icon follows the VideoView on each tap, on completion and when the
- * screen stops: iv_play_stop2 shows while playing and iv_play_start2 while paused.
+ * screen stops: iv_play_stop2 shows while playing and iv_play_start2 while paused. When the
+ * screen comes back after being stopped, the video is shown paused at the position it had
+ * reached instead of being rewound to the start.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,9 @@
 public class MusicExtractActivity extends BaseAc<ActivityMusicExtractBinding> {
 
     public String path;
+    // Playback position in ms when the screen was last stopped. The VideoView gives up its player
+    // together with its surface while stopped, so this is what onRestart seeks back to.
+    private int mStopPosition = 1;
 
     @Override
     public int onCreate() {
@@ -42,7 +47,7 @@
         path = getIntent().getStringExtra("VideoPath");
         mDataBinding.videoView.setVideoPath(path);
         // Position 1 ms is also what the completion handler seeks to, so a finished video rewinds
-        // to this same starting point.
+        // to this same starting point. onStop falls back to it when no position is known yet.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -85,9 +90,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where playback stood before the surface goes away. A VideoView that has not
+        // been prepared yet reports 0, so use the same 1 ms starting point as initView instead.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        mStopPosition = position > 0 ? position : 1;
         // Pausing here and resetting the icon keeps them in agreement, so the next play tap after
-        // returning resumes playback.
+        // returning resumes playback from the remembered position.
         mDataBinding.ivMusicExtractPlay.setImageResource(R.drawable.iv_play_start2);
         mDataBinding.videoView.pause();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The VideoView prepares a new player once its surface is created again; a seek made now
+        // is held until then, so the paused frame and the next play tap continue where the user
+        // left off rather than from the beginning.
+        mDataBinding.videoView.seekTo(mStopPosition);
+    }
 }
